The guide and login screen trusts the server's replies too far. If a reply says the login succeeded but carries no user data, the password and WeChat routes dismiss the dialog and do nothing. The code route passes a null user on as a successful login. A WeChat "not bound" reply without data throws while reading the openid. A registration that reports success without a user is delivered as a success with null data. Each of these cases should end in a clear failure the user or the registration view can act on, not a silent screen or a crash.

Each login subscriber in this presenter branches only on the reply code and reads the payload without asking whether it is there. The three routes handle a missing payload differently. On code 0, passwordLoginQuest and postWxLogin both check getData() for null, but they have no else branch. When the data is missing, the request finishes, commonCall dismisses the dialog, and the user is left on the same screen with no message. codeLoginQuest has no check at all and calls mView.onLoginSuccess(getData(), LoginType.PHONE_LOGIN) with whatever comes back. Whatever the view does with the user next will probably fail on the null.

The worst case is code 10228 in postWxLogin. It calls getData().getOpenid() directly, so a 10228 reply with no data throws a NullPointerException inside onNext. Depending on how NetSubscriber and the Rx chain route that, it probably ends up in onError with a generic failure, or worse. Either way the user never learns what went wrong, and the binding step never starts.

Registration has a related gap. postRegiste's onNext forwards objectHttpResult.getData() to view.onDataSuccess2 on every reply. A code 0 registration with no user therefore looks like a success carrying null. The Register view already has the right channel for failure, onDataError(1, e, getTag()), which the subscriber's onError uses. A "success" that holds no user should go the same way, so the view handles it in one place.

I want the login routes to end visibly when a reply is unusable. I also want them to agree with each other, so I plan one small private method that shows a failure toast through mView.toShowToast. passwordLoginQuest and getPhoneCode already use that method for their input checks, so the failure reads like the rest of the screen. The login routes call the helper in three situations. The first is a null HttpResult. getPhoneCode already treats that as possible, so the other subscribers should too. The second is code 0 without data. The third is code 10228 without data. The text is "登录失败，请稍后重试": short, it says the login did not go through, and it asks for a retry, which is all the user can do here.

I could throw or call a view error callback for the login routes instead. But GuideAndLoginContract.View has no generic error method visible in these lines, only toShowToast and showLongToast. Adding a new contract method would touch the activity that implements the view, which constructs the presenter with itself as both context and view. A toast needs no change to that contract. I also keep code 10016 and code 10003 exactly as they are. Other codes stay unhandled, as the comments say, since NetSubscriber probably reports those itself.

For registration I keep the existing contract. A null reply, or a reply with code 0 and null data, calls view.onDataError with the same first argument 1 and the same getTag() as onError. The error is an IllegalStateException describing the missing user data, and the method returns before onDataSuccess2. I deliberately do not touch non-zero registration codes. Those still reach onDataSuccess2 with whatever data they carry, because the Register view probably inspects them there, and changing that would be a behaviour change beyond this task.

Here is how it plays out. Today a codeLoginQuest reply with code 0 and null data calls onLoginSuccess(null, PHONE_LOGIN). After the change it shows the toast "登录失败，请稍后重试" and never calls onLoginSuccess. A postWxLogin reply with code 10228 and null data currently throws at getOpenid(). After the change it shows the same toast and never calls onNotBindPhone. A 10228 reply with data still calls onNotBindPhone(openid, unionid) exactly as today. I read the data once into a local so both ids come from the same object.

The dialog handling stays as it is. The toast is shown from onNext, and each subscriber's commonCall still dismisses the dialog afterwards. postWxLogin keeps its reversed order in commonCall. For registration, onDataError now runs from onNext and not from onError. The error subscriber path is not taken, so commonCall runs once at completion as for any other reply. The Register view probably handles onDataError without assuming the dialog is already gone, since onError calls it the same way before commonCall.

Comments have to follow the code. The inline comments in passwordLoginQuest, codeLoginQuest, the 10228 branch and postRegiste each get a sentence on the empty-reply case. The class header also says a code 0 reply calls onLoginSuccess, which is no longer true without data, so it needs to describe the new failure handling too.

Tests should pin down five cases across the routes. A null HttpResult shows the toast and calls no success callback. Code 0 with null data shows the toast in all three login routes. Code 10228 with null data shows the toast and never calls onNotBindPhone. Code 10228 with data still forwards both ids. For registration, a code 0 reply without data reaches onDataError with 1 and the tag and never reaches onDataSuccess2, while a non-zero code still reaches onDataSuccess2 unchanged.

@@ -3,8 +3,10 @@
  * sends password, code, WeChat or registration requests, mapping reply codes onto view callbacks.
  * Login requests go through GuideAndLoginModel, while registration calls ApiManager directly with
  * toSubscribe2 and reports through the Register view passed in. Every subscriber here overrides
- * commonCall to dismiss the dialog. A code 0 reply calls onLoginSuccess tagged with the matching
- * LoginType, and other handled codes send the user toward registration or phone binding.
+ * commonCall to dismiss the dialog. A code 0 reply with user data calls onLoginSuccess tagged with
+ * the matching LoginType, and other handled codes send the user toward registration or phone
+ * binding. A login reply that is missing, or lacks the data its code needs, shows a failure toast
+ * instead, and a registration reply of code 0 without user data is reported through onDataError.
  */
 package com.solletia.loginv2.presenter;
 
@@ -36,6 +38,14 @@
         mModel = new GuideAndLoginModel(mContext);
     }
 
+    /**
+     * Tells the user a login did not go through when the server reply is missing or lacks the
+     * data its code requires, so the screen does not stay silent after the dialog closes.
+     */
+    private void onEmptyLoginReply() {
+        mView.toShowToast("登录失败，请稍后重试");
+    }
+
     @Override
     public void passwordLoginQuest(String phone, String password, boolean showLoading) {
         // Only emptiness is checked on this route; unlike getPhoneCode, the phone format is not
@@ -58,10 +68,17 @@
             @Override
             public void onNext(HttpResult<UserInfoVo> stringHttpResult0) {
                 // Code 0 with data logs in as PASSWORD_LOGIN, and code 10016 tells the view the
-                // phone is unregistered. Any other code is not handled in this method.
+                // phone is unregistered. A missing reply, or code 0 without data, shows a failure
+                // toast. Any other code is not handled in this method.
+                if (stringHttpResult0 == null) {
+                    onEmptyLoginReply();
+                    return;
+                }
                 if (stringHttpResult0.getCode() == 0) {
                     if (stringHttpResult0.getData() != null) {
                         mView.onLoginSuccess(stringHttpResult0.getData(), LoginType.PASSWORD_LOGIN);
+                    } else {
+                        onEmptyLoginReply();
                     }
                 } else if (stringHttpResult0.getCode() == 10016) {
                     mView.onPhoneUnRegister();
@@ -88,10 +105,19 @@
         mModel.codeLoginQuest(params, new NetSubscriber<UserInfoVo>(mContext.mRequestDialog) {
             @Override
             public void onNext(HttpResult<UserInfoVo> stringHttpResult0) {
-                // Code 0 logs in as PHONE_LOGIN. Code 10003 shows a long toast asking the user to
-                // sign up as a new member, then switches the view to registration.
+                // Code 0 with data logs in as PHONE_LOGIN. Code 10003 shows a long toast asking
+                // the user to sign up as a new member, then switches the view to registration.
+                // A missing reply, or code 0 without data, shows a failure toast.
+                if (stringHttpResult0 == null) {
+                    onEmptyLoginReply();
+                    return;
+                }
                 if (stringHttpResult0.getCode() == 0) {
-                    mView.onLoginSuccess(stringHttpResult0.getData(), LoginType.PHONE_LOGIN);
+                    if (stringHttpResult0.getData() != null) {
+                        mView.onLoginSuccess(stringHttpResult0.getData(), LoginType.PHONE_LOGIN);
+                    } else {
+                        onEmptyLoginReply();
+                    }
                 } else if (stringHttpResult0.getCode() == 10003) {
                     mView.showLongToast("该手机未注册，请进行“新会员注册”");
                     mView.switchToRegister();
@@ -144,15 +170,26 @@
         mModel.postWxLogin(wxNo, new NetSubscriber<UserInfoVo>(mContext.mRequestDialog) {
             @Override
             public void onNext(HttpResult<UserInfoVo> userInfoVoHttpResult) {
+                if (userInfoVoHttpResult == null) {
+                    onEmptyLoginReply();
+                    return;
+                }
                 if (userInfoVoHttpResult.getCode() == 0) {
                     if (userInfoVoHttpResult.getData() != null) {
                         mView.onLoginSuccess(userInfoVoHttpResult.getData(), LoginType.WX_LOGIN);
+                    } else {
+                        onEmptyLoginReply();
                     }
                 } else if (userInfoVoHttpResult.getCode() == 10228) {
                     // Code 10228 hands the openid and unionid carried in the reply's data to
-                    // onNotBindPhone.
-                    mView.onNotBindPhone(userInfoVoHttpResult.getData().getOpenid(),
-                            userInfoVoHttpResult.getData().getUnionid());
+                    // onNotBindPhone. Without data there is nothing to bind, so the user is told
+                    // the login failed instead.
+                    UserInfoVo data = userInfoVoHttpResult.getData();
+                    if (data == null) {
+                        onEmptyLoginReply();
+                    } else {
+                        mView.onNotBindPhone(data.getOpenid(), data.getUnionid());
+                    }
                 }
             }
 
@@ -190,7 +227,13 @@
                     @Override
                     public void onNext(HttpResult<UserInfoVo> objectHttpResult) {
                         // The subscriber's getTag() is handed back with the data on success, and
-                        // with the number 1 and the error on failure.
+                        // with the number 1 and the error on failure. A missing reply, or code 0
+                        // without user data, is reported as a failure the same way.
+                        if (objectHttpResult == null ||
+                                (objectHttpResult.getCode() == 0 && objectHttpResult.getData() == null)) {
+                            view.onDataError(1, new IllegalStateException("register reply without user data"), getTag());
+                            return;
+                        }
                         view.onDataSuccess2(objectHttpResult.getData(), getTag());
                     }
 
